The live broadcast rows always show everything they are given: upcoming, running and ended broadcasts all mixed together. A screen that wants to offer only the running ones, or only those with a playback, has to filter the list itself and keep its own full copy to get back. Let a screen choose one status to show, switch to another or return to all without supplying the broadcasts again, and ask how many broadcasts of a status there are. The choice should survive a data refresh. Screens that choose nothing must keep seeing every row.

The adapter today has exactly one list. setNewData clears mData, copies every given item into it and calls notifyDataSetChanged. onBindViewHolder reads mData.get(position), and getItemCount returns mData.size(). So whatever comes in is what is on screen, in the order it came, and there is no way to ask for less than all of it.

The status is already the most important fact about a row. The bind code branches on it three times: 1 is labelled 预约中, 2 is labelled 直播中 and starts the animation, 3 is labelled 已结束. The tap handler branches on it again, because an ended broadcast leads to its playback and any other leads to the live page. Someone looking for something to watch right now cares about one of these groups, yet the adapter can only show them mixed.

A screen could work around this by filtering before it calls setNewData. But that call throws away the previous contents, so the screen would need its own full copy to go back, and would have to repeat the comparison against the bare numbers 1, 2 and 3. The adapter already owns a copy of the items and already knows what the numbers mean, so the choice belongs here.

My approach is to keep mData as the complete set and add a second list, mShown, with the items that pass the current choice. Positions and the item count move over to mShown. The choice itself is an int, mStatusFilter, which starts at STATUS_ALL. A public setStatusFilter changes it, rebuilds mShown from mData and notifies. Since mData is never narrowed, switching from live to ended and back to everything needs no new data.

I considered hiding unwanted rows while binding, by making the item view invisible. That leaves the item count wrong, so an empty result would look like a list of several blank rows, and recycled holders would need their visibility restored each time. I also considered removing items from mData directly, which is shorter but loses them for good. A separate list costs at most one extra reference per broadcast and keeps the binding code free of any knowledge of the filter.

For the special value I use -1 and not 0. The bind code has no branch for 0 but tolerates it, leaving the label alone, so 0 could occur as a status that was never filled in. If 0 meant everything, such rows could never be asked for. With -1, a status outside 1 to 3 still appears under STATUS_ALL, exactly as now, and can be selected by its own number.

Take four broadcasts with statuses 3, 2, 1, 3. Under the present code getItemCount gives 4 and position 0 is the first ended one; there is nothing a caller can do to change that short of supplying another list. With the new code and no filter set, mShown holds the same four items in the same order, so the count is still 4 and position 0 is still the ended one. After setStatusFilter(STATUS_LIVE) the count is 1 and position 0 is the broadcast with status 2. After setStatusFilter(STATUS_ENDED) the count is 2, the two ended ones keeping their relative order. Going back to STATUS_ALL gives 4 again.

A screen with such a choice will probably want to show numbers next to it, or disable a choice that would lead to an empty list. getItemCount cannot answer that for a filter that is not active. So I add getCountByStatus, which counts over mData regardless of the current filter: for the example it gives 1 for STATUS_LIVE, 2 for STATUS_ENDED and 4 for STATUS_ALL. Both the count and the rebuild go through one small matches helper, so a number shown on a button follows the same rule as the rows behind it. getStatusFilter lets the screen read back which choice is active.

The order of work in setNewData needs some care. At present a null argument throws from addAll after mData has been cleared, so the adapter ends up reporting zero items. If only mData were cleared up front, mShown would still hold the old rows after that exception. I therefore clear both lists before addAll, which keeps the count at zero in that case, and I mend the comment to say so. I do not change whether null is accepted; that is a different question.

The filter deliberately outlives setNewData. If a refresh arrives while only live broadcasts are chosen, the new items are narrowed the same way. Resetting to everything on each refresh would make the list jump away from what the person picked, and the screen would have to apply the choice again after every load.

There is one limit worth stating in the comment. mData holds the same item objects the caller passed, so if something alters the status of an item afterwards, mShown does not notice until the next setNewData or the next change of filter. Binding still reads the status afresh, so the label would be right even while the row sits in the wrong group. Choosing the same filter again returns early and does not refresh anything, which avoids restarting the live animation for nothing; a caller whose data changed should hand it over again.

Notifying with notifyDataSetChanged is what setNewData does already, and I keep to it for the filter. Finer notifications would give nicer transitions, but would need a comparison of the old and new rows that this small list hardly justifies. The rebind is safe for recycled holders, since cancelAnimation and setProgress(0f) run before the status checks, so a holder that showed a live row and now shows an ended one stops moving. The tap handler uses the item fetched at bind time and not a position, so it opens the right broadcast under any filter.

With named values available for callers, the bare 1, 2 and 3 in the label checks and the tap handler should use them too. Otherwise the filter and the labels would define the same three statuses in two places and could drift apart. The values are the same, so neither the labels nor the tap targets change. SelfHelpHome3Activity constructs the adapter without arguments and passes its list to setNewData; both still compile, and since it sets no filter it gets every row as before.

Tests should pin down the default first: with no filter, count and order match the input. Then the example above, including the return to STATUS_ALL without a second setNewData, and a second setNewData under an active filter showing only matching new items. getCountByStatus should give the same answers whichever filter is active, and a filter nothing matches should give a count of 0. A null passed to setNewData while rows are shown should still throw and leave the count at 0. The adapter notifies its observers, so these probably need an Android-aware test environment, but none of them has to inflate a row.

@@ -3,7 +3,8 @@
  * label. While a broadcast is live (status 2) a Lottie animation plays. Each bind resets the
  * animation first, so recycled rows do not keep playing. A tap opens the playback video for ended
  * broadcasts (status 3), or the live page for any other status. setNewData copies the given items
- * into the adapter's own list.
+ * into the adapter's own list. setStatusFilter narrows the rows to one status; the full list is
+ * kept, so the choice can be changed or lifted without supplying the broadcasts again.
  */
 package com.bw.diary.ui.adapter;
 
@@ -38,9 +39,25 @@
 
     /**
      * Owned by the adapter: setNewData copies into it, so later changes to the caller's list do
-     * not show here.
+     * not show here. Holds every item, also those the status filter hides.
      */
     private List<LiveBroadcastListBean.DataDTO> mData = new ArrayList<>();
+
+    /** Filter value that shows every broadcast whatever its status; this is the default. */
+    public static final int STATUS_ALL = -1;
+    /** 预约中 */
+    public static final int STATUS_BOOKING = 1;
+    /** 直播中 */
+    public static final int STATUS_LIVE = 2;
+    /** 已结束 */
+    public static final int STATUS_ENDED = 3;
+
+    /**
+     * The rows on screen: the items of mData that pass mStatusFilter, in the same order. Adapter
+     * positions and the item count refer to this list, not to mData.
+     */
+    private final List<LiveBroadcastListBean.DataDTO> mShown = new ArrayList<>();
+    private int mStatusFilter = STATUS_ALL;
     private boolean isPl=false;
     public LiveHomeHAdapter() {
     }
@@ -53,19 +70,67 @@
     }
 
     /**
-     * Clears, then copies all items; passing null throws from addAll after the list has already
-     * been cleared.
+     * Clears, then copies all items; passing null throws from addAll after both lists have already
+     * been cleared. The status filter stays as it was set and applies to the new items too.
      */
     public void setNewData(List<LiveBroadcastListBean.DataDTO> data) {
         mData.clear();
+        mShown.clear();
         mData.addAll(data);
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the broadcasts with the given status, or all of them for STATUS_ALL. Items whose
+     * status changes afterwards are sorted in again at the next setNewData or change of filter;
+     * setting the filter that is already active does nothing.
+     */
+    public void setStatusFilter(int status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Number of broadcasts with the given status, or of all for STATUS_ALL. Counts the full list,
+     * so the answer does not depend on the active filter.
+     */
+    public int getCountByStatus(int status) {
+        int count = 0;
+        for (LiveBroadcastListBean.DataDTO item : mData) {
+            if (matches(item, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fills mShown from mData again; the caller has to notify afterwards. */
+    private void rebuildShown() {
+        mShown.clear();
+        for (LiveBroadcastListBean.DataDTO item : mData) {
+            if (matches(item, mStatusFilter)) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(LiveBroadcastListBean.DataDTO item, int status) {
+        return status == STATUS_ALL || item.getStatus() == status;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final LiveBroadcastListBean.DataDTO item = mData.get(position);
+        final LiveBroadcastListBean.DataDTO item = mShown.get(position);
         
         holder.date_tv.setText(item.getDate());
         // Week index 0 maps to 周一 up to 6 for 周日; any other value leaves the text from the
@@ -100,17 +165,17 @@
         holder.lottieLike.cancelAnimation();
         holder.lottieLike.setProgress(0f);
         // Status 1 is 预约中, 2 is 直播中 and 3 is 已结束; any other value leaves status_tv as it was.
-        if(item.getStatus()==1){
+        if(item.getStatus()==STATUS_BOOKING){
             holder.status_tv.setText("预约中");
         }
-        if(item.getStatus()==2){
+        if(item.getStatus()==STATUS_LIVE){
             holder.status_tv.setText("直播中");
 
             // Only the live status loads the yp1 raw animation and starts it.
             holder.lottieLike.setAnimation(R.raw.yp1);   //设置动画json文件
             holder.lottieLike.playAnimation();//开始播放
         }
-        if(item.getStatus()==3){
+        if(item.getStatus()==STATUS_ENDED){
             holder.status_tv.setText("已结束");
         }
         
@@ -120,7 +185,7 @@
                 
                 // An ended broadcast with an empty playback URL shows a toast instead of opening
                 // the player.
-                if(item.getStatus()==3){
+                if(item.getStatus()==STATUS_ENDED){
                     //去观看回放视频
                     if (TextUtils.isEmpty(item.getPlayback())) {
                         ToastUtils.showToast("视频上传中");
@@ -138,7 +203,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
